The province picker always opens scrolled to the top with nothing marked, even when the screen that launches it already knows which province the user is in. With a long list of provinces, the user has to scroll to find their own entry just to confirm it or pick a nearby one. The picker should accept an optional current province from the launching screen, under the same "mProvinceName" key it already uses in its result. When given one, it should scroll to that province and mark it. The data may hold the name with or without a trailing suffix, so matching should tolerate that. When no province is given or none matches, the list behaves as it does today.

Right now `onCreate` loads every province row from the city database into `provinceData`, and `initListView` hands the names from `getProvinceNames()` to a plain `ArrayAdapter`. The list then always starts at position 0, and no item carries any checked state. The activity reads nothing from the intent that starts it. Even if a caller knew the user's province, there is no way to pass it in.

The obvious path is an optional intent extra. For the key I want "mProvinceName", the same key `onActivityResult` already uses when it sends the chosen province back. The value then goes in and comes out under one name, and the launching side can forward whatever it received earlier. I give the key a public constant on the activity. I also change the `putExtra` in `onActivityResult` to use that constant, so the two places cannot drift apart. The string stays exactly "mProvinceName", so whoever reads the result still gets what it gets today.

I read the extra in `onCreate`, before `loadProvinces()` and `initListView()` run, and keep it in a private field `currentProvince`. A missing extra gives `getStringExtra` a null, and the rest of the logic treats null as "nothing to mark".

The list positions matter. `collectNames` skips rows whose name column is null, so an index into the adapter is not always the same as an index into `provinceData`. Searching `provinceData` would give a position that can be off by the number of skipped rows before it. So `initListView` now keeps the list it gets from `getProvinceNames()` in a local variable. It passes that same list to the adapter and to the lookup. Whatever index the lookup returns is then, by construction, the adapter position of that name.

The lookup, `findProvincePosition`, first trims the incoming value. It returns -1 for null or an empty string. Then it makes two passes over the names. The first pass looks for an exact match. The second pass accepts a name that starts with the target, or a target that starts with the name. The second pass is there because a profile may store a short form while the database stores the full form with a suffix, or the reverse. I keep the passes separate so an exact match always wins over a looser prefix hit. In the prefix pass I skip empty names so an empty entry cannot match everything.

I thought about doing only the exact match. It is simpler, but in practice it would almost never fire when the two sources write the name differently, and then the feature does nothing. I also thought about matching with `contains`. That is looser than needed and could pick an entry where the short name merely appears in the middle. A prefix in either direction covers the suffix case and little else.

Marking the row is a separate helper, `markCurrentProvince`. It does nothing when the position is negative. Otherwise it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and then `setSelection(position)` so the row is scrolled into view. I only turn on the choice mode when there is something to mark. A plain launch without the extra leaves the `ListView` set up exactly as today. How the checked row looks depends on the item layout `province_list_item`. If that layout has no checked or activated state drawable, the scroll still happens and the mark simply has no visual effect. That is harmless, and it can be improved in the layout later.

Single choice mode does not interfere with the existing `ProvinceClickListener`. The list still delivers item clicks to it. A tap now also moves the checked mark to the tapped row, which is the right feedback for a picker. I leave `selectedProvince` alone. It is probably set by the click listener when the user taps a province, and `onActivityResult` only sends it back after a city has been chosen, which needs that tap anyway. Seeding it from the extra would change what the result holds in cases I have not traced, and the task does not call for it.

Edge cases. Without the extra, `currentProvince` is null, the lookup returns -1, and nothing changes. With an empty or whitespace-only extra, the trim leaves an empty string and again -1. If the database has no rows, `provinceCount` is 0, the names list is empty, both loops run zero times, and we get -1. If the name matches nothing, the result is -1 and the list opens at the top as before. With several prefix hits, the first in list order wins, which keeps the result stable.

An example. Suppose the extra is "广东" and the list holds "广东省" at position 5. Today the list opens at position 0 and nothing is marked. With the new code the exact pass finds nothing. In the prefix pass, "广东省" starts with "广东", so the lookup returns 5, the list scrolls to row 5 and marks it. If the extra is "广东省" and the same entry is there, the exact pass already returns 5. If the extra is missing, the lookup returns -1 and the screen is identical to today.

The change also has to reach the screen that starts this picker. That launch is probably in `CityConfirmClickListener`, which builds the intent for this activity. It can add the extra there when it has the current province. That is a separate step, and this activity works the same whether or not it happens. The `ProvinceClickListener` keeps its reference to the activity and the names it relies on, because no existing member is renamed or removed.

The comments in `onCreate` need a touch. The step that reads the extra gets a short comment in the file's style. The comment before `initListView()` now says that it also locates the current province. Otherwise it would describe less than the call now does.

A test should cover the lookup on its own. Exact match beats prefix match. Target-longer and name-longer prefixes both resolve. Null, empty and whitespace targets give -1, and so does an unmatched name. A list with a skipped null row must still give the adapter position. At activity level, a launch with "mProvinceName" set to a known province should leave `getCheckedItemPosition()` at that index. A launch without it should leave the choice mode at none.

@@ -25,11 +25,57 @@
 	private int provinceCount = 0;
 	String[][] provinceData;
 	String selectedProvince = "";
+	/**启动方可通过此键传入用户当前所在省份，列表会定位并标记该省份；返回结果也使用此键**/
+	public static final String EXTRA_CURRENT_PROVINCE = "mProvinceName";
+	private String currentProvince = null;
 	 
 	private void initListView() {
 	    listView = (ListView)findViewById(R.id.listView);
-	    listView.setAdapter(new ArrayAdapter(this, R.layout.province_list_item, R.id.tv, this.getProvinceNames()));
+	    List names = this.getProvinceNames();
+	    listView.setAdapter(new ArrayAdapter(this, R.layout.province_list_item, R.id.tv, names));
 	    listView.setOnItemClickListener(new ProvinceClickListener(this));
+	    markCurrentProvince(names);
+	}
+	
+	/**在列表中定位并标记当前省份，未传入或未找到时保持原样**/
+	private void markCurrentProvince(List names) {
+		int position = findProvincePosition(names, currentProvince);
+		if(position < 0)
+		{
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**查找省份在列表中的位置：先精确匹配，再按前缀匹配（兼容带或不带后缀的名称）**/
+	private int findProvincePosition(List names, String province) {
+		if(province == null)
+		{
+			return -1;
+		}
+		String target = province.trim();
+		if(target.length() == 0)
+		{
+			return -1;
+		}
+		for(int i=0;i<names.size();i++)
+		{
+			if(target.equals(String.valueOf(names.get(i)).trim()))
+			{
+				return i;
+			}
+		}
+		for(int i=0;i<names.size();i++)
+		{
+			String name = String.valueOf(names.get(i)).trim();
+			if(name.length() > 0 && (name.startsWith(target) || target.startsWith(name)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void loadProvinces() {
 		CityDatabase cityDatabase = new CityDatabase(this);
@@ -81,7 +127,7 @@
 			if(cityName != null && cityName.length() > 0)
 			{
 				toPerson.putExtra("cityname",cityName);
-				toPerson.putExtra("mProvinceName", selectedProvince);
+				toPerson.putExtra(EXTRA_CURRENT_PROVINCE, selectedProvince);
 			}
 			setResult(1,toPerson);
 			finish();
@@ -95,9 +141,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.all_info_province);
 		SSApplication.getInstance().addActivity(this);
+		//读取启动方传入的当前省份（可选）
+		currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
 		//初始化省份数据库操作与列表Adapter，获得各省信息
 		loadProvinces();
-		//初始化ListView
+		//初始化ListView，并定位标记当前省份
 		initListView();
 	}
 
